When none of the chosen dates has a price, the price graph on the tours list marks no day as the cheapest, even if neighbouring days do have prices. Users then see an empty selection and no hint where to move it. In that case the graph should mark one day: the cheapest priced one, taking the day nearest to the chosen dates when several share that price, and the earlier one if the distance is equal. When at least one chosen date has a price, the marks must stay exactly as they are today.

The graph currently derives its minimum from one value, `graphListMinPrice`. It keeps the days that have a `cost` and pass `getIsSelectedStatus`, takes the smallest cost among them, and falls back to 0 when nothing is left. Each `GraphViewItem` then compares its own `cost` with that value to fill `isMinPrice`, and additionally requires `isSelected` for `isMinPriceSelected`.

The gap is in that fallback. If the user picks dates for which the search returns no prices, the filtered list is empty and the minimum becomes 0. An ordinary day with a positive cost never equals 0, so no day carries the flag. This is the moment when a hint is most useful, because the selection itself offers nothing and a neighbouring day may well be available.

Take a graph with costs 90, none, none, 70, 70, where the two days without a cost, at indexes 1 and 2, are selected. Under the present lines the filter returns nothing, `graphListMinPrice` is 0, and all five items get `isMinPrice = false`. I want the day at index 3 to be marked here. It shares the lowest cost of 70 with index 4, but it is one position away from the selection instead of two.

Now take the case that the existing comment describes: a selected day at 100, an unselected day at 80 and a selected day at 120. Today the minimum is 100, so the first day is marked and the 80 day is not. That has to remain so. The rule that the selection decides the minimum is deliberate, and I only want to act when the selection has no price to offer.

The simplest alternative would be to replace the 0 with the smallest cost of the whole graph and leave the comparisons alone. That does mark the cheapest day, but it marks every day with that cost. In my first example both 70 days would light up. When the selected days have prices, such ties are existing behaviour and I keep them. In the fallback the mark works as a suggestion of where to go next, and a single suggestion close to the chosen dates is clearer than several scattered ones.

Another option is to always mark the cheapest day of the graph, selected or not. It would be less code, but it contradicts the comment about the 80 day and would change what users see in searches that already work. So I reject it.

Since the fallback is about one particular day and not about a price, a price comparison inside `GraphViewItem` can no longer express it. I therefore collect the indexes of the marked days first, in `minPriceIndices`, and let each item check whether its own index is among them. With a priced selection the list holds every index whose cost equals the selected minimum, which is the same comparison as today. Without one it holds at most one index.

The nearest day needs the positions of the selected days, and `selectedIndices` already supplies them in graph order. It is declared below the present minimum calculation, so I move the calculation after it and reuse the list instead of calling `getIsSelectedStatus` again with the same four search parameters. The `isSelected` value of each item can come from the same list. This relies on `selectedIndices` applying the same selection test as the other two places, which its comment indicates, and which is worth confirming in review.

`selectedMinPrice` becomes nullable, so that "no selected day has a price" is a state of its own and no longer looks like a price of 0. This matters for days whose cost really is 0. If such a day is selected, the minimum is 0 and the marks are the same as today. If no selected day has a price, the present sentinel accidentally marks every zero-cost day. With the new rule 0 is simply the lowest cost in the graph, and only the nearest day with it is marked. That is a small visible difference, and it follows from the rule of one suggestion.

The choice of the nearest day goes into a small private function, `findNearestIndex`, which takes the candidate indexes and the selected indexes. For each candidate it takes the smallest absolute difference to any selected index, and `minByOrNull` picks the candidate with the smallest result. On a tie `minByOrNull` returns the first element, so with costs 70, none, 70 and only the middle day selected, index 0 wins. The distance is counted in graph positions, which probably matches calendar days as long as the graph has no date gaps.

Two empty inputs need care. If no graph day is selected at all, there is no distance to measure, so every candidate gets 0 and the earliest cheapest day is marked. If no day has a cost, the graph minimum is null, and comparing a missing cost with null would match every day. The explicit check that `item.cost` is not null prevents this, the candidate list stays empty, and nothing is marked.

`isMinPriceSelected` keeps its meaning. When the selection has a price, it is true for selected days whose cost equals the minimum, as before. In the fallback the marked day has a cost while no selected day does, so the marked day cannot be selected and the flag stays false everywhere. Whatever draws the graph will therefore receive `isMinPrice` without `isMinPriceSelected`. That combination is not new, because today an unselected day that costs the same as the selected minimum already gets it.

The other fields of the item need no change: the price label still depends only on the day's own cost, and the first and last selected flags still come from the same two indexes. The description at the top has to mention the fallback and the third helper, and the comment above the item has to explain that the marks now come from indexes. The absolute difference needs an import of `abs` from the Kotlin standard library.

A test should pin down both sides of the rule. For a priced selection it should use 100, 80 and 120 with the outer days selected and expect only the first day marked, and add an unselected day at 100 to show that it is still marked too. For an unpriced selection it should use 90, none, none, 70, 70 and expect only index 3, with `isMinPriceSelected` false on every item. Three more cases complete it: the equal-distance tie, a graph where no day is selected, and a graph without any cost, where nothing may be marked.

@@ -3,8 +3,10 @@
  * The transform picks the cheapest tour and turns offers into cards: that tour's offers, or every
  * tour's offers when the ticket type is not "include". It prepends a header and an optional price
  * notification to those cards. It also maps the price graph into day items with selection and
- * minimum-price flags, and counts active filters as the overlap between offered and sent filter
- * keys. The object holds no state, and two private helpers format dates with the device locale.
+ * minimum-price flags; when no selected day has a price, the minimum flag goes to the cheapest
+ * priced day nearest to the selection. It counts active filters as the overlap between offered and
+ * sent filter keys. The object holds no state; two private helpers format dates with the device
+ * locale, and a third picks the graph day nearest to the selected ones.
  */
 package com.ub.onlinetours.ui.tourslist
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Создает ToursListViewModel на основе ToursListResultState и SearchParametersState
@@ -51,17 +54,6 @@
         }
 
         val graphList = state.graphList
-        // The minimum is taken only over selected days that have a cost, and is 0 when there are
-        // none. Example: selected 100, unselected 80, selected 120 gives 100, so the 80 day is not
-        // marked as the minimum.
-        val graphListMinPrice = graphList.filter {
-            it.cost != null && it.date.getIsSelectedStatus(
-                startFromTime = searchParameters.startFromTime,
-                startToTime = searchParameters.startToTime,
-                ticketType = searchParameters.ticketType,
-                plusMinusDay = searchParameters.plusMinusDay,
-            )
-        }.minByOrNull { it.cost ?: Int.MAX_VALUE }?.cost ?: 0
 
         // Indexes of selected days, in graph order; the first and last mark the edges of the
         // highlighted range.
@@ -83,16 +75,50 @@
         val firstSelectedIndex = selectedIndices.firstOrNull()
         val lastSelectedIndex = selectedIndices.lastOrNull()
 
+        // The minimum is taken only over selected days that have a cost, and is null when there are
+        // none. Example: selected 100, unselected 80, selected 120 gives 100, so the 80 day is not
+        // marked as the minimum.
+        val selectedMinPrice = graphList
+            .filterIndexed { index, item -> item.cost != null && index in selectedIndices }
+            .minByOrNull { it.cost ?: Int.MAX_VALUE }
+            ?.cost
+
+        // Indexes of the days marked as the minimum.
+        val minPriceIndices = if (selectedMinPrice != null) {
+            // Every day with the minimum cost is marked, including unselected ones.
+            graphList.mapIndexedNotNull { index, item ->
+                if (item.cost == selectedMinPrice) {
+                    index
+                } else {
+                    null
+                }
+            }
+        } else {
+            // No selected day has a cost, so a single day is suggested instead: the cheapest one in
+            // the whole graph, nearest to the selection. Example: costs 90, none, none, 70, 70 with
+            // the two days without a cost selected mark only the first 70 day.
+            val graphMinPrice = graphList
+                .filter { it.cost != null }
+                .minByOrNull { it.cost ?: Int.MAX_VALUE }
+                ?.cost
+            // The null check keeps days without a cost out when the graph has no costs at all.
+            val cheapestIndices = graphList.mapIndexedNotNull { index, item ->
+                if (item.cost != null && item.cost == graphMinPrice) {
+                    index
+                } else {
+                    null
+                }
+            }
+            listOfNotNull(findNearestIndex(cheapestIndices, selectedIndices))
+        }
+
         val graphVMList = graphList.mapIndexed { index, element ->
-            val isSelected = element.date.getIsSelectedStatus(
-                searchParameters.startFromTime,
-                searchParameters.startToTime,
-                searchParameters.ticketType,
-                searchParameters.plusMinusDay,
-            )
-            // isMinPrice compares against the minimum of selected days only, so an unselected day
-            // with the same cost is flagged too; isMinPriceSelected also requires the day itself
-            // to be selected.
+            val isSelected = index in selectedIndices
+            // An unselected day can be the minimum too: either its cost equals the minimum of the
+            // selected days, or it is the day suggested when no selected day has a cost.
+            // isMinPriceSelected also requires the day itself to be selected, so it is never set
+            // for a suggested day.
+            val isMinPrice = index in minPriceIndices
             GraphViewItem(
                 dayNumber = getDayOfMonthWithWeekDay(element.date.orEmpty()),
                 date = element.date.orEmpty(),
@@ -107,8 +133,8 @@
                 isSelected = isSelected,
                 isFirstSelected = firstSelectedIndex?.equals(index) ?: false,
                 isLastSelected = lastSelectedIndex?.equals(index) ?: false,
-                isMinPrice = element.cost?.equals(graphListMinPrice) ?: false,
-                isMinPriceSelected = element.cost?.let { it.equals(graphListMinPrice) && isSelected } ?: false,
+                isMinPrice = isMinPrice,
+                isMinPriceSelected = isMinPrice && isSelected,
             )
         }
         val listTourItem = mutableListOf<TourListCard>()
@@ -269,6 +295,18 @@
     }
 
     /**
+     * Индекс дня графика, ближайшего к выбранным дням; null, если подходящих дней нет
+     */
+    private fun findNearestIndex(candidates: List<Int>, selectedIndices: List<Int>): Int? {
+        // The distance is counted in graph positions to the closest selected day. On equal distance
+        // minByOrNull keeps the first candidate, so the earlier day wins; without any selected day
+        // all distances are 0 and the earliest candidate is returned.
+        return candidates.minByOrNull { candidate ->
+            selectedIndices.minOfOrNull { selected -> abs(selected - candidate) } ?: 0
+        }
+    }
+
+    /**
      * Дата графика в виде "день мес, день недели"; null, если дату не удалось разобрать
      */
     private fun getDayOfMonthWithWeekDay(time: String): String? {
